The secondary menu redraws its tag grids badly. Any remove event for this type rebuilds every page, which probably sends the pager back to its first page even when the user is working on a later one. A random pick can land on a tag that is already selected, and that tag is then announced again. A pick on another page is not shown as checked until some later rebuild. Add events that another part of the app posts for this type are ignored, so such tags never appear as selected.

The wanted behaviour:

- The grids follow every add and remove event for this type and redraw in place, leaving the pager on its current page.
- 随机 chooses only among unselected tags. It does nothing once every tag is selected.
- After a random pick, the pager turns to the page that holds the picked tag.

Today the fragment builds its pages once in onActivityCreated, through init. init clears tagData and puts the 随机 entry first, then appends the type's subcategories. It cuts that list into pages of PAGE_SIZE and gives the ViewPager a fresh ExpressionPagerAdapter. Each page is a grid with its own TagAdapter over a subList of tagData. The check flags live on the ActiveType objects themselves, and those objects are shared with type.subcatActiveType.

onEvent acts only on remove events whose tag has parent_id equal to type.id. It clears the flag on the matching entry of tagData and then calls init again. That last call is the root of the first problem. init hands the pager a brand-new adapter, and a new adapter starts the pager on its first page.

Take a type with 11 subcategories. tagData then has size 12, so init builds pages [0,8) and [8,12). Suppose the user is on the second page and removes a tag somewhere else in the screen. The remove event arrives, the flag is cleared, and init rebuilds both pages. The user is now looking at the first page, although nothing about their position should have changed.

The rebuild is also wasted work. Only the flags changed, and the grids already read those flags in fillData. A notifyDataSetChanged on each grid's adapter would redraw everything correctly.

So I want the fragment to remember the adapters of the pages it builds. I will keep them in a list in page order, cleared at the start of init and filled as getGridChildView creates each TagAdapter. A small refresh method then notifies every adapter in that list. Pages, pager adapter and current position all stay as they are.

I considered the other obvious route: keep calling init and restore the pager's current item afterwards. It would still throw away and re-inflate every grid on each event. It would also flash the pager through page 0. Notifying the existing adapters is simpler and matches the fact that the data objects never change identity.

The click handler has a related gap. After posting, it calls notifyDataSetChanged only on the tapped page's adapter. The existing comment already admits that a random pick on another page shows as checked only after the next init. With init no longer running on every event, that delay would grow: the pick would stay unchecked on screen until the view is built again. The click path will therefore use the same refresh over all pages.

For a random pick I also want the pager to turn to the page holding the picked tag, so the user sees what was chosen. The page follows from how init slices tagData: a tag at index i in tagData sits on page i / PAGE_SIZE. That holds in the single-page case too, because every index there is below PAGE_SIZE. The picked tag comes from type.subcatActiveType, and tagData holds those same objects after the 随机 entry. I will find its index by identity rather than through indexOf, because I do not want to depend on how ActiveType defines equality. I will only call setCurrentItem when that page differs from the current one. The CirclePageIndicator is bound to the pager through setViewPager, so it should follow on its own.

The random pick itself draws from the whole subcategory list with nextInt(size). With three subcategories of which two are checked, nextInt(3) lands on a checked tag two times out of three. That tag then gets posted as a second add event, and the receiver probably ends up with a duplicate. The new pick first collects the unchecked subcategories and draws from those. In that example the only candidate is the one unchecked tag, so it is always the pick. When every subcategory is checked the list is empty, and the tap does nothing: no flag changes, no post, no redraw.

That last case is a visible change. Tapping 随机 with everything selected used to post a duplicate and now posts nothing. I think that is the intended meaning of "random unselected tag". The 随机 entry itself is never checked, so it stays tappable as before.

onEvent also ignores add events entirely. When this fragment posts its own add, the tag is already checked, so ignoring it costs nothing. An add for this type that comes from elsewhere, though, leaves the grid out of step with the real selection. The new handler treats both kinds alike. It sets the matching tag's flag to event.is_add() and redraws only if a flag actually changed.

The parent_id filter and the rule that entries with id 0 are skipped both stay. For this fragment's own add event, the loop finds the flag already true, changes nothing and skips the refresh. The click handler refreshes anyway right after posting. EventBus with a plain onEvent method delivers on the posting thread, so the event is probably handled inside the post call, before that refresh runs.

I will loop over type.subcatActiveType rather than tagData. tagData only holds the subcategories after init has run. The fragment registers in onCreate, so an event could arrive before the views exist. Updating the flags on the subcategory list lets init draw them correctly later. The list can still be null before initData has run, and in that case the handler simply returns. The adapter list is empty until init, so an early refresh does nothing harmful.

Several comments become false and need mending. The file header still describes the rebuild on remove events. The getGridChildView comment says the page lives only until the next init. The click handler's comments mention a pick on another page showing only after the next init. The comment in init about doubling on each rebuild also has to change. The is_dine handling stays exactly as it is and is written on the posted object. Apart from the skipped duplicate, the event posted for a tap carries the same object and the same is_add value as now.

A test should build a type with 11 subcategories and move the pager to page 1. It should then post a remove event for one of its tags and assert that the pager is still on page 1 and the tag's flag is false. It should post an add event from outside for an unchecked tag and assert that the flag becomes true. It should check every subcategory but one, tap 随机, and assert that the posted tag is the remaining one. It should give a subcategory at list index 9, which is tagData index 10, as the only unchecked one, tap 随机 from page 0, and assert the pager ends on page 1. Finally, with everything checked, tapping 随机 should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity type's subcategories as tag grids, eight per page, in a ViewPager with dot
- * indicators. The grids start with a 随机 tag that picks a random subcategory. onCreate reads the
- * type from the arguments; onActivityCreated then finds the views, gives the type at least one
- * subcategory and builds the pages. Tapping an unchecked tag checks it and posts an add event on
- * the default EventBus; a remove event for a tag of this type unchecks it and rebuilds the pages.
- * tagData holds the same objects as the type's subcategory list, so check flags survive each
- * rebuild.
+ * indicators. The grids start with a 随机 tag that picks a random unchecked subcategory and turns
+ * the pager to its page. onCreate reads the type from the arguments; onActivityCreated then finds
+ * the views, gives the type at least one subcategory and builds the pages. Tapping an unchecked
+ * tag checks it and posts an add event on the default EventBus; add and remove events for a tag of
+ * this type, whoever posts them, set or clear its check flag and redraw every page in place, so
+ * the pager stays on the page the user is looking at.
+ * tagData holds the same objects as the type's subcategory list, so check flags are shared
+ * between the grids and the list.
  */
 package com.dornenex.juyixia.one.ui.party.fragment;
 
@@ -51,6 +53,11 @@
      * Tags per grid page; init cuts tagData into pages of this size.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The adapter of every page built by the last init, in page order, so a change of check flags
+     * can redraw all pages without replacing them.
+     */
+    private List<TagAdapter> pageAdapters = new ArrayList<>();
 
     /**
      * The type is handed over in the arguments, so a fragment the system rebuilds has it too, and
@@ -104,25 +111,39 @@
     }
 
     public void onEvent(ActiveTypeEvent event) {
-        // Only remove events matter; add events, this fragment's own included, fall through.
-        if (!event.is_add()) {
-            ActiveType t = event.getActiveType();
-            // Each menu reacts only to tags whose parent_id is its own type's id.
-            if (t.parent_id != type.id) {
-                return;
-            } else {
-                //取消对应标签的选中状态
-                for (ActiveType ty : tagData) {
-                    // Entries with id 0 are skipped, so an event carrying id 0 unchecks nothing.
-                    if (ty.id != 0) {
-                        if (ty.id == t.id) {
-                            ty.check = false;
-                        }
-                    }
-                }
-                // Rebuilding every page redraws each tag with its current check flag.
-                init();
-            }
+        ActiveType t = event.getActiveType();
+        // Each menu reacts only to tags whose parent_id is its own type's id.
+        if (t.parent_id != type.id) {
+            return;
+        }
+        // Before initData the type may have no list yet; init later draws whatever flags it holds.
+        if (type.subcatActiveType == null) {
+            return;
+        }
+        // true:添加 false：删除. Add events, this fragment's own included, check the matching tag;
+        // remove events uncheck it. The subcategory list is used rather than tagData so events
+        // that arrive before init still set the flags.
+        boolean changed = false;
+        for (ActiveType ty : type.subcatActiveType) {
+            // Entries with id 0 are skipped, so an event carrying id 0 changes nothing.
+            if (ty.id != 0 && ty.id == t.id && ty.check != event.is_add()) {
+                ty.check = event.is_add();
+                changed = true;
+            }
+        }
+        // Only the flags changed, so the pages are redrawn in place and the pager keeps its page.
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Redraws every page from the current check flags. The pages and the pager's position stay as
+     * they are; before init there are no pages and nothing is drawn.
+     */
+    private void refreshPages() {
+        for (TagAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,9 +161,10 @@
     }
 
     private void init() {
-        // Clearing first keeps the 随机 entry at index 0 and stops tags from doubling on each
-        // rebuild.
+        // Clearing first keeps the 随机 entry at index 0 and stops tags and page adapters from
+        // doubling when the view is built again.
         tagData.clear();
+        pageAdapters.clear();
         ActiveType t = new ActiveType();
         t.type_name = "随机";
         tagData.add(t);
@@ -176,7 +198,8 @@
 
     /**
      * Builds one grid page for tagData[start, end). subList is a view over tagData, so the page
-     * holds only until the next init clears tagData and builds new pages.
+     * holds only until the next init clears tagData and builds new pages. The page's adapter is
+     * kept in pageAdapters so later flag changes can redraw it.
      */
     private View getGridChildView(int start, int end) {
         View view = View.inflate(activity, R.layout.type_tag_gridview, null);
@@ -185,44 +208,85 @@
         list = tagData.subList(start, end);
         final TagAdapter tagAdapter = new TagAdapter();
         tagAdapter.setDatas(list);
+        pageAdapters.add(tagAdapter);
         gv.setAdapter(tagAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActiveType subTag = tagAdapter.getItem(position);
                 // Checked tags ignore taps, so tapping a selected tag again posts nothing.
-                if (!subTag.check) {
-                    //EventBus推送
-                    ActiveTypeEvent actypeEvent = new ActiveTypeEvent();
-                    // The 随机 tag itself is never checked, so it stays tappable. It picks an index
-                    // from 0 to size-1; for example, nextInt(3) gives 0, 1 or 2. The pick may be a
-                    // tag that is already checked, which is then posted again.
-                    if (subTag.type_name.equals("随机")) {
-                        Random random = new Random();
-                        int s = random.nextInt(type.subcatActiveType.size());
-                        ActiveType ranTag = type.subcatActiveType.get(s);
-                        ranTag.check = true;
-                        actypeEvent.setActiveType(ranTag);
-                    } else {
-                        actypeEvent.setActiveType(subTag);
-                        subTag.check = true;
+                if (subTag.check) {
+                    return;
+                }
+                ActiveType picked;
+                // The 随机 tag itself is never checked, so it stays tappable. It picks only among
+                // unchecked subcategories and posts nothing once all of them are checked.
+                if (subTag.type_name.equals("随机")) {
+                    picked = pickRandomUnchecked();
+                    if (picked == null) {
+                        return;
                     }
-                    actypeEvent.setIs_add(true);// true:添加 false：删除
-                    // is_dine is written on the posted object, which is the shared subcategory, so
-                    // the value stays on it.
-                    if (type.id == 7) {
-                        actypeEvent.getActiveType().is_dine = "1";
-                    } else {
-                        actypeEvent.getActiveType().is_dine = "0";
+                } else {
+                    picked = subTag;
+                }
+                picked.check = true;
+                //EventBus推送
+                ActiveTypeEvent actypeEvent = new ActiveTypeEvent();
+                actypeEvent.setActiveType(picked);
+                actypeEvent.setIs_add(true);// true:添加 false：删除
+                // is_dine is written on the posted object, which is the shared subcategory, so
+                // the value stays on it.
+                if (type.id == 7) {
+                    actypeEvent.getActiveType().is_dine = "1";
+                } else {
+                    actypeEvent.getActiveType().is_dine = "0";
+                }
+                EventBus.getDefault().post(actypeEvent);
+                // A random pick may sit on another page, so every page is redrawn and the pager
+                // turns to the page that shows the pick.
+                refreshPages();
+                if (picked != subTag) {
+                    int page = pageOf(picked);
+                    if (page >= 0 && page != typeTagViewpager.getCurrentItem()) {
+                        typeTagViewpager.setCurrentItem(page);
                     }
-                    EventBus.getDefault().post(actypeEvent);
-                    // Redraws only this page; a random pick on another page shows as checked after
-                    // the next init.
-                    tagAdapter.notifyDataSetChanged();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Picks one of the type's subcategories that is not checked yet, or returns null when all of
+     * them are checked.
+     */
+    private ActiveType pickRandomUnchecked() {
+        List<ActiveType> candidates = new ArrayList<>();
+        for (ActiveType sub : type.subcatActiveType) {
+            if (!sub.check) {
+                candidates.add(sub);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(n) gives 0 to n-1; for example, nextInt(3) gives 0, 1 or 2.
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the page that shows the given tag, or -1 if tagData does not hold it. init cuts
+     * tagData into slices of PAGE_SIZE, so the page is the tag's index divided by PAGE_SIZE.
+     * Entries are compared by identity, as tagData holds the subcategory objects themselves.
+     */
+    private int pageOf(ActiveType tag) {
+        for (int i = 0; i < tagData.size(); i++) {
+            if (tagData.get(i) == tag) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
     }
 
     /**
